When a core-time or in-shift overtime segment ends, the segment classification always moves to "after shift". That is wrong for shifts where core time or in-shift overtime sits in the middle of the working day, because the time after it is still ordinary attendance. Callers need a way to ask for that behaviour. The current default must stay the same for everyone who relies on it.

The state step `switchShiftTimeBucketPropertyStatus(cardPoint, offNonPlan)` maps the type of the next card point to the segment that starts there. All off-duty points, `CORE_TIME_END` and `OVER_TIME_END` share one case group that yields `AFTER_SHIFT`. So once a `CORE_TIME_START` point has put the walk into `CORE_ATT`, or an `OVER_TIME_START` point has put it into `ATT_OT`, the matching end point takes the walk out of the shift entirely. If a shift has a core window from 10:00 to 15:00 inside a 9:00 to 18:00 day, the stretch from 15:00 to the off-duty point is classified as `AFTER_SHIFT`. `genTimeBucketPosition` then maps it to the `AFTER_SHIFT` position instead of `IN_SHIFT`. No parameter lets a caller express that the shift continues.

I want to keep the existing two-argument method and its result unchanged, because the bucket splitter calls it exactly like that. I will add a three-argument variant with a `resumeAttendance` flag, and the two-argument one will delegate with `false`. I considered changing the default. That would silently reclassify time for every existing schedule, and it would contradict the documented "lands after the shift" behaviour that callers may depend on. I also considered keying the decision on the point type alone. But a lone `CORE_TIME_END` seen while the walk is in `ATTENDANCE` or `REST` has no segment to close, so returning to attendance there would be a guess. I will gate the new result on the current state as well: only `CORE_ATT` or `ATT_OT` go back to `ATTENDANCE`.

To do this, `CORE_TIME_END` and `OVER_TIME_END` move out of the shared off-duty group into their own case. The off-duty points keep yielding `AFTER_SHIFT` unconditionally. The block comment that says leaving core time "lands after the shift rather than back in ordinary attendance" becomes conditional and has to be rewritten to describe the flag. The `offNonPlan` shortcut still runs first, so `NON_PLAN_TIME` wins even with the flag set. Every other case and the `default` branch that returns `this` stay as they are.

Two examples. From `CORE_ATT`, a `CORE_TIME_END` point with `offNonPlan` false gives `AFTER_SHIFT` today, and also through the two-argument method after the change. With `resumeAttendance` true it gives `ATTENDANCE`, which `genTimeBucketPosition` maps to `IN_SHIFT`. From `ATTENDANCE`, an `OVER_TIME_END` point gives `AFTER_SHIFT` with or without the flag, because the current state is neither `CORE_ATT` nor `ATT_OT`.

A test should pin these cases down. The two-argument method must return `AFTER_SHIFT` for both end points from `CORE_ATT` and from `ATT_OT`. The flagged variant must return `ATTENDANCE` from those two states and `AFTER_SHIFT` from `ATTENDANCE` or `REST`. `offNonPlan` true must still return `NON_PLAN_TIME` regardless of the flag. The splitter probably needs a later change to pass the flag from shift configuration, but that belongs elsewhere.

@@ -74,6 +74,21 @@
      * @return
      */
     public ShiftTimeBucketPropertyEnum switchShiftTimeBucketPropertyStatus(AbstractCardPoint cardPoint, boolean offNonPlan) {
+        return switchShiftTimeBucketPropertyStatus(cardPoint, offNonPlan, false);
+    }
+
+    /**
+     * 分类班次时间状态
+     * When resumeAttendance is set, a CORE_TIME_END or OVER_TIME_END point reached from CORE_ATT or
+     * ATT_OT returns to ATTENDANCE instead of moving to AFTER_SHIFT.
+     *
+     * @param cardPoint
+     * @param offNonPlan
+     * @param resumeAttendance
+     * @return
+     */
+    public ShiftTimeBucketPropertyEnum switchShiftTimeBucketPropertyStatus(AbstractCardPoint cardPoint, boolean offNonPlan,
+                                                                           boolean resumeAttendance) {
         // When offNonPlan is set the answer is NON_PLAN_TIME whatever the current state, and
         // cardPoint is not read at all.
         if (offNonPlan) {
@@ -96,19 +111,27 @@
             case AbstractCardPoint.WORK_TIME_START:
                 shiftTimeBucketPropertyEnum = ShiftTimeBucketPropertyEnum.ATTENDANCE;
                 break;
-            // Off-duty, core-end and overtime-end points all move to AFTER_SHIFT, so leaving core
-            // time or in-shift overtime lands after the shift rather than back in ordinary
-            // attendance.
+            // Off-duty points always move to AFTER_SHIFT.
             case AbstractCardPoint.OFFDUTY_SUPPOSED_1:
             case AbstractCardPoint.OFFDUTY_SUPPOSED_2:
             case AbstractCardPoint.AFTER_DUTY:
-            case AbstractCardPoint.CORE_TIME_END:
             case AbstractCardPoint.OFFDUTY_SUPPOSED_EQ_EFFECTIVE:
             case AbstractCardPoint.OFFDUTY_EFFECTIVE_BEFORE:
             case AbstractCardPoint.OFFDUTY_EFFECTIVE_AFTER:
             case AbstractCardPoint.OFFDUTY_NORMAL_ONDUTY_SUPPLE:
+                shiftTimeBucketPropertyEnum = ShiftTimeBucketPropertyEnum.AFTER_SHIFT;
+                break;
+            // Core-end and overtime-end points also move to AFTER_SHIFT by default, so leaving core
+            // time or in-shift overtime lands after the shift. With resumeAttendance they return to
+            // ordinary attendance when the current segment is CORE_ATT or ATT_OT.
+            case AbstractCardPoint.CORE_TIME_END:
             case AbstractCardPoint.OVER_TIME_END:
-                shiftTimeBucketPropertyEnum = ShiftTimeBucketPropertyEnum.AFTER_SHIFT;
+                if (resumeAttendance && (this == ShiftTimeBucketPropertyEnum.CORE_ATT
+                        || this == ShiftTimeBucketPropertyEnum.ATT_OT)) {
+                    shiftTimeBucketPropertyEnum = ShiftTimeBucketPropertyEnum.ATTENDANCE;
+                } else {
+                    shiftTimeBucketPropertyEnum = ShiftTimeBucketPropertyEnum.AFTER_SHIFT;
+                }
                 break;
             case AbstractCardPoint.ON_REST_START:  //休息状态
                 shiftTimeBucketPropertyEnum = ShiftTimeBucketPropertyEnum.REST;
